When DateTimeTypeAdapter reads an object, it drops data without saying so. An unknown key is skipped together with its value, and when a known key appears twice the last value silently replaces the earlier one. A payload with a stray "zone" or two different dates therefore passes as if nothing were wrong. Callers who need exact input should be able to ask for strict reading when they construct the adapter, for both the LocalDateTime and the OffsetTime shape, and get an error naming the offending key. Adapters constructed as today must stay lenient, and writing must not change.

The read method loops over the keys of an object and sends each known one to a child adapter. Two things can happen there that lose input quietly. A key that matches no case lands in the default branch, which calls skipValue and moves on. A key that matches a case already visited simply assigns its local again, so the earlier value is gone. The comments in the LocalDateTime branch state both behaviours openly, so they are deliberate leniency and not a slip.

Leniency is a sensible default for a reader, but it is the only mode on offer. For a date and time value the dropped part can change the meaning. An object that carries a "zone" next to "date" and "time" is telling the reader something that LocalDateTime cannot hold, and an object with two dates is ambiguous. A caller who wants to refuse such input has no way to learn about it from the adapter, because the result looks like any other.

Take an adapter with id 0 and the object {"date":"2024-03-01","time":"10:15:30","date":"2024-03-02"}, assuming the children accept ISO text, as they probably do. Today dateField first holds 2024-03-01, then localTime gets 10:15:30, then dateField is overwritten with 2024-03-02, and nothing marks the conflict. With strict reading on, the third key fails with the message Repeated key "date" in LocalDateTime object. With it off, the same assignments happen as now.

The other shape has the same gap. With id 1 and {"time":"10:15:30","offset":"+01:00","zone":"Europe/Paris"}, the loop fills timeField and zoneOffset and then skips "zone". Under strict reading the default branch throws instead, saying Unknown key "zone" in OffsetTime object, expected "time" and "offset". Listing the expected keys there is cheap and useful, since the most likely cause of an unknown key is a misspelling or a payload meant for a different type.

I make this a boolean chosen at construction, called strictFields, next to id. The adapter already fixes its behaviour through public final fields set in the constructor, so another one fits how the class works. Encoding strictness in the id byte is the tempting shortcut, but every value other than 0 already means OffsetTime. Giving some of those values a second meaning would change what an existing caller gets, so I leave id alone.

The existing three-argument constructor keeps its signature and passes false to a new four-argument one. Anything that builds the adapter today therefore compiles and reads exactly as before. Making strictness the default would be a behaviour change for payloads that currently parse, and nothing in this code tells me those payloads are wrong. The choice belongs to whoever constructs the adapter.

For repeated keys I could test whether the local is already non-null, but that rests on what the child returned. If a child yields null for a JSON null, a second "date" after a null "date" would slip through. Two booleans, firstSeen and secondSeen, record that the key itself has appeared, whatever its value was. The names follow firstAdapter and secondAdapter, because "time" is the second field for id 0 and the first field otherwise, and each branch marks the flag that matches the child it uses.

The repeated-key check runs before the child adapter is called, so the second value is never decoded. That keeps the error about the real problem: if the second date were also badly formed, the caller still hears that the key is repeated. The unknown-key check likewise runs before skipValue. In both cases the reader is left in the middle of the object when the exception goes out, which is acceptable because a refused document is not meant to be read further.

For the exception I use MalformedJsonException. It is already imported and already in the throws clause of read, so the method signature stays as it is and callers have no new checked type to handle. The text is arguably well-formed JSON with the wrong content, but the alternative is an unchecked exception that the signature gives no hint of. The message carries the key and the shape, which is what someone needs to find the fault.

The checks live in two small private methods so both branches of the switch behave alike and the lenient path costs one boolean test. Strictness covers only the keys of this object. If a child adapter itself reads a nested object, its handling of unknown keys stays its own affair. Writing needs nothing, since the option concerns only keys met while reading, and the comment on the field says so.

A few comments would become false if left alone. The class comment says that read and write only open and close the object and dispatch fields, and that reading ignores unknown keys. The loop comment says the last value wins, and the one in the default branch says an extra "zone" still parses. Each has to say that this holds without strictFields. The overwriting itself remains for lenient adapters, so the explanations are worth keeping.

Tests should pin down both modes for both shapes. A lenient adapter from the three-argument constructor still accepts an extra key and keeps the last of two repeated values. A strict one rejects each with a MalformedJsonException whose message contains the key, and still accepts the two expected keys in either order. One more case is worth having: a repeated key whose first value is null, with a child that returns null for it, because that is where a null test and the seen flags differ.

@@ -2,9 +2,10 @@
  * Gson-style adapter that turns a java.time value into a two-field JSON object and back, with the
  * id byte choosing the shape. Id 0 handles LocalDateTime as an object with "date" and "time", and
  * any other id handles OffsetTime as an object with "time" and "offset". The two child adapters
- * encode and decode each part. read and write only open and close the object and send each field
- * to the right child. Reading accepts the fields in any order and ignores unknown keys, while
- * writing emits them in a fixed order.
+ * encode and decode each part. read and write open and close the object and send each field to
+ * the right child. Reading accepts the fields in any order. By default it ignores unknown keys and
+ * keeps the last value of a repeated key, and with strictFields set it refuses both. Writing emits
+ * the fields in a fixed order.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      */
     public final byte id;
     /**
+     * Whether read refuses input it would otherwise drop. When false, unknown keys are skipped and
+     * the last value of a repeated key wins. When true, either one fails the read with an exception
+     * naming the key. It has no effect on write.
+     */
+    public final boolean strictFields;
+    /**
      * Child adapter for the first written field: LocalDate when id is 0, LocalTime otherwise.
      */
     public final JsonTypeAdapter firstAdapter;
@@ -38,6 +45,9 @@
     @Override
     public final Object read(JsonReaderLike jsonReader) throws MalformedJsonException, MalformedURLException, UnknownHostException {
         Object timeField = null;
+        // Track the keys themselves and not their values, since a child may return null.
+        boolean firstSeen = false;
+        boolean secondSeen = false;
         Object localTime;
         JsonTypeAdapter localTimeAdapter;
         JsonToken jsonToken = JsonToken.END_OBJECT;
@@ -47,22 +57,29 @@
                 LocalDate dateField = null;
                 localTime = null;
                 // Loops until the next token is END_OBJECT, so the fields may arrive in either
-                // order. If a key repeats, the last value read wins, because each case simply
-                // overwrites its local.
+                // order. If a key repeats, strictFields refuses it before its value is read.
+                // Otherwise the last value read wins, because each case simply overwrites its
+                // local.
                 while (jsonReader.peek() != jsonToken) {
                     String fieldName = jsonReader.nextName();
                     switch (fieldName) {
                         case "date":
+                            this.checkNotRepeated(firstSeen, fieldName);
+                            firstSeen = true;
                             localTimeAdapter = (JsonTypeAdapter) this.firstAdapter;
                             dateField = (LocalDate) localTimeAdapter.read(jsonReader);
                             break;
                         case "time":
+                            this.checkNotRepeated(secondSeen, fieldName);
+                            secondSeen = true;
                             localTimeAdapter = (JsonTypeAdapter) this.secondAdapter;
                             localTime = (LocalTime) localTimeAdapter.read(jsonReader);
                             break;
                         default:
-                            // Unknown keys are skipped along with their whole value, so an object
-                            // with an extra "zone" key next to "date" and "time" still parses.
+                            // Without strictFields, unknown keys are skipped along with their
+                            // whole value, so an object with an extra "zone" key next to "date"
+                            // and "time" still parses.
+                            this.checkUnknownAllowed(fieldName);
                             jsonReader.skipValue();
                             break;
                     }
@@ -85,14 +102,19 @@
                     String fieldName = jsonReader.nextName();
                     switch (fieldName) {
                         case "time":
+                            this.checkNotRepeated(firstSeen, fieldName);
+                            firstSeen = true;
                             localTimeAdapter = (JsonTypeAdapter) this.firstAdapter;
                             timeField = (LocalTime) localTimeAdapter.read(jsonReader);
                             break;
                         case "offset":
+                            this.checkNotRepeated(secondSeen, fieldName);
+                            secondSeen = true;
                             localTimeAdapter = (JsonTypeAdapter) this.secondAdapter;
                             zoneOffset = (ZoneOffset) localTimeAdapter.read(jsonReader);
                             break;
                         default:
+                            this.checkUnknownAllowed(fieldName);
                             jsonReader.skipValue();
                             break;
                     }
@@ -141,9 +163,42 @@
         }
     }
 
+    /**
+     * Fails the read when strictFields is set and the key has already appeared in this object.
+     */
+    private void checkNotRepeated(boolean alreadySeen, String fieldName) throws MalformedJsonException {
+        if (this.strictFields && alreadySeen) {
+            String shape = this.id == 0 ? "LocalDateTime" : "OffsetTime";
+            throw new MalformedJsonException("Repeated key \"" + fieldName + "\" in " + shape + " object");
+        }
+    }
+
+    /**
+     * Fails the read when strictFields is set and a key belongs to neither field of the shape.
+     */
+    private void checkUnknownAllowed(String fieldName) throws MalformedJsonException {
+        if (this.strictFields) {
+            String expected = this.id == 0
+                    ? "LocalDateTime object, expected \"date\" and \"time\""
+                    : "OffsetTime object, expected \"time\" and \"offset\"";
+            throw new MalformedJsonException("Unknown key \"" + fieldName + "\" in " + expected);
+        }
+    }
+
+    /**
+     * Creates a lenient adapter, which skips unknown keys and keeps the last of repeated ones.
+     */
     public DateTimeTypeAdapter(JsonTypeAdapter firstAdapter, JsonTypeAdapter secondAdapter, byte id) {
+        this(firstAdapter, secondAdapter, id, false);
+    }
+
+    /**
+     * Creates an adapter that refuses unknown and repeated keys when strictFields is true.
+     */
+    public DateTimeTypeAdapter(JsonTypeAdapter firstAdapter, JsonTypeAdapter secondAdapter, byte id, boolean strictFields) {
         super();
         this.id = id;
+        this.strictFields = strictFields;
         this.firstAdapter = firstAdapter;
         this.secondAdapter = secondAdapter;
     }
